The scale card on the main screen can show numbers and ratings that belong to an earlier measurement or an earlier user. If no user profile can be built, a new measurement changes nothing on screen, not even the values. If a rating table is missing or unreadable, the old rating labels stay in place. With no measurement at all, the unit label is not brought up to date. Every render should match the current data. Weight, BMI and body fat should appear for any measurement. A rating that cannot be worked out should read "--". The unit label should always follow the current weight unit setting.

Today, setData with a non-null BodyData first tries to build an HTPeopleGeneral. It uses the selected weight user first and falls back to the login user. Everything after that is wrapped in `if (htPeopleGeneral != null)`: the unit label, the converted weight, BMI, body fat and all three rating labels. When neither user is set, no view is touched, and when ScaleCalculation returns null, only the user name is set. The card keeps whatever the previous render left there. That might be the values of a different user, or the "--" placeholders from an empty state, even though a real measurement has just arrived.

The rating logic has a similar gap inside the try block. The BMI labels are written only when htBMIRatingList is non-null. The body-fat label is written only when htBodyfatRatingList is non-null and non-empty. Float.parseFloat throws on a missing or non-numeric threshold, and the catch logs and stops. In each of these cases, labels not reached in this pass keep their text from an earlier call. The comment above the try even says so. So a rating can sit next to a value it was never computed for.

The third gap is in the null-data branch. It resets the six value and rating views to "--" but never sets scale_fragment_unit. If the user switches to pounds while no measurement exists, refreshUnit calls setData(null) and the label keeps its old text. That is probably the layout default.

I want the display split into two concerns. Values depend only on the measurement and the unit setting. Ratings depend on the profile and its threshold maps. I'll add three small private helpers next to setData. The first sets the unit label from UnitUtil.unit_weight_Metric. The second writes weight, BMI and body fat, calling the first one and converting only the displayed weight with kgToLBForFatScale, exactly as now. The third sets the three rating labels to "--".

For a non-null measurement, setData then writes the values unconditionally and resets the ratings to "--". After that it runs the existing rating block only when a profile exists. The null branch calls the unit helper and the placeholder helper instead of setting the three rating views by hand.

I considered keeping the structure and adding else branches after each `if` that write "--". That would mean an else for the missing profile, one for each missing map, and something in the catch to reset whatever was not reached. It spreads the same three setText calls over four places and still leaves the catch awkward. Resetting before rating covers every early exit at once. The existing if/else chains then simply overwrite the placeholders they can determine, so the threshold comparisons and their order stay untouched. I also considered moving the unit conversion into its own step in refreshUnit. But refreshUnit already just re-renders through setData, and keeping one render path is simpler.

A couple of examples. Take a stored measurement with BMI 25.1 and body fat 22.0, no selected weight user, no login user, and the metric setting off. Today setData leaves every view as it was. With the new lines, the unit label reads "lb", tvWeight shows the kgToLBForFatScale result of the stored weight, tvBmi shows "25.1" and tvBodyFat shows "22.0%". All three ratings read "--".

Second example: a profile exists and its BMI map holds bounds 18.5, 24.0 and 28.0, but htBodyfatRatingList is empty. Today the BMI labels become the fat rating, because 25.1 exceeds 24.0 but not 28.0. The body-fat label keeps the rating from the last call. With the new lines, the BMI labels still get the fat rating, and the body-fat label reads "--".

Edge cases need care. The user name lines stay where they are, in both branches, so a missing profile still shows no name change when both users are null. That matches today. Values now render even when the profile is null, which is the point. The impedance-based body fat value itself comes straight from BodyData, so showing it without a profile displays nothing invented. When setData runs while the fragment is detached, the isAdded guard still returns before any helper runs, so the helpers never touch unbound views. Only the display side changes. bodyData is still stored as given, and MainActivity's setData(selectBodyData) call compiles and behaves the same for a normal user with a full profile: the same values, the same unit and the same ratings. Three comments become false and need rewording: the one about the value views keeping their previous text when no profile is built, the one saying values and ratings are written only when a profile could be built, and the one about labels remaining after an exception; the class header should also mention the "--" rule.

A test should pin down several cases. With no user set and a measurement present, the three value views are filled and the ratings read "--". With a full profile, the rating labels match today's thresholds, including the boundary case where a BMI equal to a bound takes the lower band because of the `<=` comparison. With a missing body-fat map after an earlier fully rated measurement, that label reads "--" instead of the earlier rating. With null data and the metric setting off, the unit label reads "lb" after refreshUnit.

@@ -2,7 +2,8 @@
  * Shows the latest body measurement (weight, BMI and body fat) for the selected weight user, or
  * for the logged-in user when none is selected, with a text rating for each value and the user's
  * portrait drawn as a circle. onCreateView binds the views and listeners, and setData then fills
- * them from a stored BodyData. While the fragment is not added, setData only stores the data, and
+ * them from a stored BodyData; the values are shown for any measurement, and a rating that cannot
+ * be determined shows "--". While the fragment is not added, setData only stores the data, and
  * onResume and refreshUnit redisplay it later. The ratings compare each value against threshold
  * maps in an HTPeopleGeneral that ScaleCalculation builds from the user, the weight and the
  * impedance. The three wheels and the portrait open the detail or user-picker screens unless the
@@ -233,7 +234,7 @@
 
             HTPeopleGeneral htPeopleGeneral = null;
             // The selected weight user takes precedence over the login user; if both are null, no
-            // profile is built and the value views keep their previous text.
+            // profile is built and only the ratings fall back to "--".
             if (IxdeviaUserUtil.selectUserWeightInfo != null) {
 
                 main_scale_user_name.setText(IxdeviaUserUtil.selectUserWeightInfo.getNikeName());
@@ -243,26 +244,17 @@
                 htPeopleGeneral = ScaleCalculation.getHTPeopleGeneral(IxdeviaUserUtil.loginUser, this.bodyData.getWeight(), this.bodyData.getImpedance());
             }
 
-            // Values and ratings are written only when a profile could be built for the user.
+            // Values are written for every measurement, with or without a profile.
+            showMeasurementValues();
+            // Ratings start from "--", so a label that cannot be rated in this pass never keeps a
+            // rating from an earlier measurement or user.
+            showRatingPlaceholders();
+
+            // Ratings are written only when a profile could be built for the user.
             if (htPeopleGeneral != null) {
 
-                float weight = this.bodyData.getWeight();
-
-                // Only the displayed number is converted; bodyData keeps the value it was given,
-                // which is treated as kilograms.
-                if (!UnitUtil.unit_weight_Metric) {//设置单位
-                    scale_fragment_unit.setText("lb");
-                    weight = UnitUtil.kgToLBForFatScale(weight);
-                } else {
-                    scale_fragment_unit.setText("kg");
-                }
-
-                tvWeight.setText("" + weight);
-                // BMI and body fat are shown as stored, with no unit conversion.
-                tvBmi.setText("" + this.bodyData.getBmi());
-                tvBodyFat.setText(this.bodyData.getBodyFat() + "%");
                 // Float.parseFloat throws when a threshold key is missing (null) or not numeric;
-                // the exception is logged, and any labels already set in this pass remain.
+                // the exception is logged, and the labels not reached in this pass stay "--".
                 try {
                     if (htPeopleGeneral.htBMIRatingList != null) {
 
@@ -323,18 +315,54 @@
             } else if (IxdeviaUserUtil.loginUser != null) {
                 main_scale_user_name.setText(IxdeviaUserUtil.loginUser.getUserFirstName());
             }
+            showUnitLabel();
             tvWeight.setText("--");
             tvBmi.setText("--");
             tvBodyFat.setText("--");
-            tvWeightState.setText("--");
-            tvBmiState.setText("--");
-            tvBodyFatState.setText("--");
-
-
-        }
-
-    }
-
+            showRatingPlaceholders();
+
+
+        }
+
+    }
+
+
+    /**
+     * Sets the unit label from UnitUtil.unit_weight_Metric.
+     */
+    private void showUnitLabel() {
+        if (!UnitUtil.unit_weight_Metric) {//设置单位
+            scale_fragment_unit.setText("lb");
+        } else {
+            scale_fragment_unit.setText("kg");
+        }
+    }
+
+    /**
+     * Writes weight, BMI and body fat of the stored measurement. Only the displayed weight is
+     * converted; bodyData keeps the value it was given, which is treated as kilograms.
+     */
+    private void showMeasurementValues() {
+        showUnitLabel();
+        float weight = this.bodyData.getWeight();
+        if (!UnitUtil.unit_weight_Metric) {
+            weight = UnitUtil.kgToLBForFatScale(weight);
+        }
+
+        tvWeight.setText("" + weight);
+        // BMI and body fat are shown as stored, with no unit conversion.
+        tvBmi.setText("" + this.bodyData.getBmi());
+        tvBodyFat.setText(this.bodyData.getBodyFat() + "%");
+    }
+
+    /**
+     * Resets the three rating labels to "--".
+     */
+    private void showRatingPlaceholders() {
+        tvWeightState.setText("--");
+        tvBmiState.setText("--");
+        tvBodyFatState.setText("--");
+    }
 
     /**
      * Re-renders the stored data, so the unit label and the lb conversion follow the current
